The bairro lookups by description only match the name, so typing a bairro code into the search returns nothing useful. A purely numeric search should also find the bairro with exactly that code, while the existing name matching and company restrictions keep working.

Both `recuperarPorDescricao` and `recuperarPorCidadeDescricao` build the same JPQL. It filters on the company, applies `upper(b.nomeBai) like :descricao`, and binds `descricao` upper-cased and wrapped in `%`. Users who know a bairro's code have no way to look it up from these searches. The code only lands in the `like` against the name, where it almost never matches. The paged query in `recuperarBairro` has its own `codBai` filter, but these description lookups do not.

For a `descricao` made only of digits, I want the name condition to become `(upper(b.nomeBai) like :descricao or b.grBairroPK.codBai = :codigo)`, with `:codigo` bound to the parsed number. The parentheses matter. The where clause is a chain of `and`s, and the optional `b.grBairroPK.codBai >= 2000` restriction for the one CNPJ is appended afterwards. Without the grouping the `or` would escape the company filter, and that restriction would apply only to the code alternative. I limit the check to one to nine digits so `Integer.valueOf` cannot overflow. `recuperarIdPorNome` casts the code to `Integer`, so the code field is probably an `Integer` and an `Integer` parameter fits. I keep the `like` alternative so that names that really contain digits are still found. I build the parameter array first and extend it only when the code clause is present, because a parameter name missing from the query must not be bound.

Both methods get the same treatment, so the comment saying the second builds the same query as the first stays true. A null `descricao` still fails with a NullPointerException. It now happens in `matches` instead of `toUpperCase`, which callers already have to avoid.

As an example, with `descricao` "2015" the query today binds "%2015%" and returns only bairros whose name contains 2015. Under the new lines it also returns the bairro with code 2015, and for the restricted CNPJ that is still only when the code is 2000 or above. With "centro" nothing changes and the same "%CENTRO%" query runs. A test should pin down the numeric case, the mixed case "12a", which stays name-only, and the restriction combined with a code below 2000.

@@ -33,7 +33,14 @@
         sb.append(" )                                                ");
         sb.append(" from GrBairro b                                  ");
         sb.append(" where b.grBairroPK.codEmpBai = :codigoEmpresa    ");
-        sb.append(" and upper(b.nomeBai)      like :descricao        ");
+        // A purely numeric descricao also matches the exact code, so "2015" finds code 2015.
+        // The parentheses keep the or inside the company and cnpj restrictions.
+        boolean buscaCodigo = descricao.matches("\\d{1,9}");
+        if (buscaCodigo) {
+            sb.append(" and (upper(b.nomeBai) like :descricao or b.grBairroPK.codBai = :codigo) ");
+        } else {
+            sb.append(" and upper(b.nomeBai)      like :descricao        ");
+        }
         
         // cnpjEmpresa must not be null. For this one CNPJ, only bairro codes of 2000 and above are
         // listed. The clause is appended before the order by, which has to close the query.
@@ -44,11 +51,16 @@
         sb.append(" order by b.nomeBai                               ");
 
         // descricao must not be null. It is upper-cased and wrapped in wildcards, so "centro"
-        // becomes "%CENTRO%" and matches anywhere in the name.
-        return this.getQueryResultList(sb.toString(), new Object[][]{
+        // becomes "%CENTRO%" and matches anywhere in the name. A numeric descricao is also bound
+        // as the exact code.
+        Object[][] parametros = new Object[][]{
                     {"codigoEmpresa", codigoEmpresa},
                     {"descricao", "%".concat(descricao.toUpperCase()).concat("%")}
-                });
+                };
+        if (buscaCodigo) {
+            parametros = new Object[][]{parametros[0], parametros[1], {"codigo", Integer.valueOf(descricao)}};
+        }
+        return this.getQueryResultList(sb.toString(), parametros);
         
     }
     
@@ -63,7 +75,12 @@
         sb.append(" )                                                ");
         sb.append(" from GrBairro b                                  ");
         sb.append(" where b.grBairroPK.codEmpBai = :codigoEmpresa    ");
-        sb.append(" and upper(b.nomeBai)      like :descricao        ");
+        boolean buscaCodigo = descricao.matches("\\d{1,9}");
+        if (buscaCodigo) {
+            sb.append(" and (upper(b.nomeBai) like :descricao or b.grBairroPK.codBai = :codigo) ");
+        } else {
+            sb.append(" and upper(b.nomeBai)      like :descricao        ");
+        }
         
         if(cnpjEmpresa.equals("46179941000135")){ // restringe os códigos para esta empresa
             sb.append(" and b.grBairroPK.codBai >= 2000              ");
@@ -71,10 +88,14 @@
         
         sb.append(" order by b.nomeBai                               ");
 
-        return this.getQueryResultList(sb.toString(), new Object[][]{
+        Object[][] parametros = new Object[][]{
                     {"codigoEmpresa", codigoEmpresa},
                     {"descricao", "%".concat(descricao.toUpperCase()).concat("%")}
-                });
+                };
+        if (buscaCodigo) {
+            parametros = new Object[][]{parametros[0], parametros[1], {"codigo", Integer.valueOf(descricao)}};
+        }
+        return this.getQueryResultList(sb.toString(), parametros);
     }
 
     /**
